When creating a live room fails, the handler only learns which failure it was. For response codes 615 and 1025, for any unexpected code, and when a 605/1005 response cannot be classified, the message is sent with no payload. The server's code and explanatory message are thrown away, so the UI can only show a generic error.

Every failure message that comes from a real server response should carry the response code and server message as an ErrorEntity, as the 600/601/602 cases already do. The success, no-response and not-logged-in messages stay exactly as they are.

Today the runnable turns a non-null response into exactly one handler message. Only some branches attach anything as `msg.obj`. Success (326) carries the whole `CreateLiveRoomEntity`. The three "another meeting exists" outcomes (600, 601, 602) carry the resolved `ErrorEntity` subtype. The remaining failures carry nothing. Code 615 sends 825, 1025 sends 1100, and anything else sends 327, all with a null obj. The 605/1005 branch also sends 327 with a null obj when the resolver returns something that matches none of the three subtypes. In every one of those cases `entity.getMessage()` holds whatever the server said, and the runnable drops it on the floor.

That gap is what I want to close. A handler that receives 327 cannot tell a quota problem from a malformed request. It also cannot show the server's wording. The 600–602 cases show the shape the handler already expects for failures: an `ErrorEntity` with a code and message. So the natural payload for the other failures is the same type.

The 605/1005 branch already builds such an entity by hand. It creates a `new ErrorEntity()`, sets the code and sets the message, because the resolver wants an `ErrorEntity` rather than the HTTP entity. I pull those three steps into a small private static helper that takes the `CreateLiveRoomEntity` and returns a fresh `ErrorEntity` with its code and message. The 605/1005 branch then uses the helper to build its resolver input. The 825, 1100 and default 327 cases use it to fill `msg.obj`. The local `message` variable in that branch exists only to feed the setter, so it goes away. The code passed is `entity.getCode()`, which is the same value the switch already read into `code`, so the resolver input does not change.

For the unclassified 605/1005 fallback I could always build a fresh entity. However, the resolver has already produced something, probably a plain `ErrorEntity` carrying the same code and message, and passing that along keeps the branch consistent with its three siblings. The resolver may also return null, which I cannot rule out without checking its code. In that case I fall back to a freshly built entity, so the 327 message never carries null when a response existed. I build a new entity rather than reusing `oldErrorEntity`, because I have not checked whether the resolver mutates its argument.

I considered putting the raw code into `msg.arg1` instead of an object. That would lose the message text, which is the more useful part for display. It would also give failures two different payload conventions. Sending the HTTP `CreateLiveRoomEntity` itself as obj is another option. It would make 327 ambiguous with 326, whose obj is also that type, so a handler could not tell the two apart by payload type alone.

The compatibility edge is that obj becomes non-null where it used to be null. The `what` values do not change. A handler that ignores obj for 327, 825 or 1100 behaves as before. One that tests `msg.obj == null` to mean "generic failure" would change behaviour, but that would be odd given that the null was never documented. The 325 (no response) and 100 (not logged in) paths send empty messages and have no response to describe, so they stay as they are. Two comments need updating: the file header, which lists the codes, now says failures carry the code and message, and the comment on the resolver dispatch now describes what the 327 fallback carries.

Two examples make the change concrete. For a response with code 615 and some server message, the runnable sends `what` 825 with obj null today. After the change it sends 825 with an `ErrorEntity` whose code is 615 and whose message is that server text. For a code-1005 response that the resolver cannot place into the live, real-time or point-to-point subtypes, today's result is 327 with obj null. Afterwards it is 327 with the resolver's result, or with a built entity holding 1005 and the message if the resolver returned null. A code-0 response still gives 326 with the full response as obj.

A test should use a fake executor response to pin down several cases. Codes 615, 1025 and an arbitrary unknown code such as 42 should each produce their `what` with an `ErrorEntity` obj whose code and message match the response. An unclassified 1005 should yield 327 with a non-null `ErrorEntity`. Success, null response and logged-out runs should keep their current `what` and obj.

@@ -3,8 +3,9 @@
  * the response code into a Handler message. Code 0 refreshes LiveRoomCache with the returned room
  * info and sends 326 with the full response. Codes 605 and 1005 are classified by
  * ErrorEntityResolver according to which other meeting is already running. Codes 615 and 1025 map
- * to their own codes, and anything else goes to 327. A missing response gives 325 and no login
- * gives 100.
+ * to their own codes, and anything else goes to 327. Every failure that comes from a response also
+ * carries an ErrorEntity with the response code and server message as obj, so the handler can
+ * show why creation failed. A missing response gives 325 and no login gives 100.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -90,17 +91,15 @@
                 break;
                 case 605:
                 case 1005: {
-                    String message = entity.getMessage();
                     // The HTTP response code and message are copied into a fresh ErrorEntity
                     // because the resolver takes an ErrorEntity, not the HTTP entity.
-                    ErrorEntity oldErrorEntity = new ErrorEntity();
-                    oldErrorEntity.setCode(code);
-                    oldErrorEntity.setMessage(message);
+                    ErrorEntity oldErrorEntity = buildErrorEntity(entity);
 
                     ErrorEntity resultEntity = ErrorEntityResolver.parseMeetingExistsOtherMeetingError(oldErrorEntity);
                     // The resolved subtype picks the code, each sent with the resolved entity as
                     // obj: live meeting 600, real-time meeting 601, point-to-point meeting 602. An
-                    // unrecognized result falls back to the generic 327.
+                    // unrecognized result falls back to the generic 327, carrying the resolved
+                    // entity, or the response code and message when the resolver returns nothing.
                     if (resultEntity instanceof MeetingExistOtherLiveMeetingErrorEntity) {
                         msg.what = 600;
                         msg.obj = resultEntity;
@@ -112,17 +111,21 @@
                         msg.obj = resultEntity;
                     } else {
                         msg.what = 327;
+                        msg.obj = null != resultEntity ? resultEntity : buildErrorEntity(entity);
                     }
                 }
                 break;
                 case 615:
                     msg.what = 825;
+                    msg.obj = buildErrorEntity(entity);
                     break;
                 case 1025:
                     msg.what = 1100;
+                    msg.obj = buildErrorEntity(entity);
                     break;
                 default:
                     msg.what = 327;
+                    msg.obj = buildErrorEntity(entity);
                     break;
             }
             // Exactly one message is sent for any non-null response, whichever branch set its
@@ -131,4 +134,15 @@
         }
     }
 
+    /**
+     * Copies the response code and server message of a create request into a fresh ErrorEntity,
+     * used both as resolver input and as the obj of failure messages.
+     */
+    private static ErrorEntity buildErrorEntity(CreateLiveRoomEntity entity) {
+        ErrorEntity errorEntity = new ErrorEntity();
+        errorEntity.setCode(entity.getCode());
+        errorEntity.setMessage(entity.getMessage());
+        return errorEntity;
+    }
+
 }
